A failed WX or QQ sign-up on the invitation-code screen leaves the user stuck. After a network error or a rejected response, the layout shakes and a toast appears, but the submit button stays dead until the fragment is resumed. The keyboard's Go action ignores that lock entirely, so it can start a second request while one is still running. An unknown sign-up type still puts up the progress dialog and sends nothing. Every failure should let the user try again, only one attempt should run at a time, and the request and response handling should exist once, not twice.

The sign-up request is built in two places. setNext builds it right away when isHide is true. onCompleted builds it under STATE_REGISTER after the keyboard has finished hiding. Both copies read the channel id through VersionBox, create a RunningDialog if none exists, and switch on AccountAC.type to construct an OuthNet. Type 1 uses the WX openid and image with a WXLoginEvent. Type 2 uses the QQ openid, no image, and a QQLoginEvent. The responses are handled by two listener classes whose success branches are almost line-for-line the same. They differ only in the stored head image, the number passed to MainAC (3 or 4), and the failure toast text.

The real defect is the lifetime of isTouch. fmCodeSubmit sets it to true after the first setNext call, and the field comment says it is cleared only in onResume. onErrorResponse dismisses the dialog, shakes and toasts, but leaves isTouch alone. The default branches of both listeners do the same. So after "请检查网络重新尝试", or after a response whose rs is not 1, every later tap on submit does nothing. The toast tells the user to retry, yet the screen refuses until it is paused and resumed.

The lock also covers only the button. setNext is reached from onEditorAction on IME_ACTION_GO as well, and that path never looks at isTouch. Pressing Go twice, or tapping submit and then pressing Go, can start two OuthNet requests. The second one finds runningDialog already set and reuses it.

The unknown-type case is smaller but still wrong. Both copies create the RunningDialog before the switch on AccountAC.type. For a type other than 1 or 2, no OuthNet is built, so no response and no error ever arrive to dismiss the dialog. The constructor probably shows the dialog, since nothing here calls show on it. If so, the user is left behind a spinner that never goes away.

I want one failure path that every way an attempt can end badly goes through. It dismisses the dialog, releases isTouch, shakes the layout and shows the right message. That becomes onFailed(String). onErrorResponse calls it with its existing text. A shared listener calls it with the platform text when rs is not 1. The unknown-type branch calls it with a new message telling the user to go back and pick a sign-in method. The dismissal check itself, dialog non-null and showing then dismiss and null, moves into dismissRunning. onResume uses it too, so the pattern is written once.

The lock moves from fmCodeSubmit into setNext. setNext returns immediately while isTouch is true and otherwise sets it before doing anything else. The button and the Go action now share the same guard, and fmCodeSubmit just calls setNext. I considered adding the same check in onEditorAction and leaving fmCodeSubmit as it is. That would keep two copies of one rule, and any future entry point would have to remember it. The guard belongs with the action it protects.

The request building becomes a single register method, called by setNext when the keyboard is hidden and by onCompleted under STATE_REGISTER. The dialog is created through showRunning only inside the type 1 and type 2 branches, right before the OuthNet is constructed. The unknown-type branch therefore never creates a dialog. onCompleted also drops its extra STATE_DEFAULT assignments inside the inner switch, because state is reset to STATE_DEFAULT after the switch anyway.

For the listeners, I keep WXLoginEvent and QQLoginEvent as public inner classes with the same names, since other code might construct them. They now extend an abstract LoginEvent that holds the shared onResponse. On success it stores p_uid, fills the shared Person, chooses money or coins, and calls onPerson as a hook before setCodestate. Only WX overrides that hook, to store headimg. It then calls changeDegree and posts OperaBox.AccountActivity with getTurn(). Otherwise it calls onFailed(getFailure()). The setter order for WX stays as it is today, with setHead right before setCodestate.

The deferred path needs a check. With the keyboard open, setNext now sets isTouch, records STATE_REGISTER and hides the keyboard. onCompleted then calls register. If the type is unknown, register fails through onFailed and isTouch is released. If the request goes out, isTouch stays set until a response or an error. On success it simply stays set while MainAC takes over. That matches today's button behaviour.

onResume still sets isTouch to false and state to STATE_CODE, and it still clears a leftover dialog, now through dismissRunning. A resume during an in-flight request therefore reopens submit, exactly as it does now. I am not changing that, because this work is about failures and double starts, not about resume.

Example one: the keyboard is hidden, AccountAC.type is 2, the user taps submit, and the server answers with rs 0. Today the dialog is dismissed, the layout shakes, "QQ登录失败! 请尝试其他方式登录" appears, and isTouch stays true, so the next tap is ignored. With the new lines the same dialog dismissal, shake and toast happen, isTouch becomes false, and the next tap calls register and sends a fresh QQ request.

Example two: AccountAC.type holds something other than 1 or 2, and the user presses Go twice with the keyboard hidden. Today each press reaches setNext, each creates or reuses a RunningDialog, and neither sends anything, so the dialog stays. With the new lines the first press sets isTouch, register takes the default branch, no dialog is created, and onFailed shakes, shows the new message and releases isTouch. The second press repeats that, rather than stacking onto a spinner.

A test should pin down several things. A rejected response, an unknown type and an onErrorResponse must each leave isTouch false with the dialog gone. A second setNext while an attempt is running must build no second OuthNet, whether it comes from the button or the Go action. A type 1 success must still store headimg and post MainAC with 3. A type 2 success must store no head and post 4. The existing toast texts for network, WX and QQ failures must stay exactly as they are.

Comments that become false must change with the code. The field comment on isTouch now describes when it is set and released. setNext's comment now mentions the guard. fmCodeSubmit no longer claims to do the blocking. The editor-action comment notes that Go is ignored while an attempt runs. The onCompleted comment now just says STATE_REGISTER sends the deferred request. The class header still holds: responses still dismiss the dialog and then either switch activity or shake and toast.

@@ -71,8 +71,9 @@
     public RunningDialog runningDialog;
     public int state;
     /**
-     * isHide is true when the last onChange reported 0; isTouch blocks repeated submit taps and is
-     * cleared only in onResume.
+     * isHide is true when the last onChange reported 0; isTouch is set when a sign-up attempt starts,
+     * from the submit button or the Go action, blocks further attempts while it runs, and is cleared
+     * in onResume or when the attempt fails.
      */
     public boolean isHide,isTouch;
     /**
@@ -107,10 +108,7 @@
         // Each resume queues STATE_CODE before showing the keyboard, so onCompleted can focus the
         // code field; it also drops a leftover dialog and re-enables submit.
         state = STATE_CODE;
-        if(runningDialog != null && runningDialog.isShowing()) {
-            runningDialog.dismiss();
-            runningDialog = null;
-        }
+        dismissRunning();
         BaseAC.showKeyboard(getActivity(), rootView);
     }
     @Override
@@ -131,9 +129,7 @@
 
     @Override
     public void onCompleted() {
-        // STATE_REGISTER repeats setNext's request: type 1 uses the WX openid, image and
-        // WXLoginEvent; type 2 uses the QQ openid, no image and QQLoginEvent. Any other type
-        // constructs no OuthNet.
+        // STATE_REGISTER sends the request that setNext deferred while the keyboard was open.
         switch (state) {
             case STATE_BACK:
                 EventBus.getDefault().post(new OperaBox.Turn(WelcomeFM.class,-1));
@@ -142,23 +138,7 @@
                 fmCodeCode.requestFocus();
                 break;
             case STATE_REGISTER:
-                VersionBox versionBox = new VersionBox();
-                String cid = versionBox.getDataValue(getActivity(),"TD_CHANNEL_ID");
-                if (runningDialog == null) {
-                    runningDialog = new RunningDialog(getActivity(), false, true);
-                }
-                switch (AccountAC.type){
-                    case 1:
-                        new OuthNet(cid,AccountAC.sex,AccountAC.wxOpenid,AccountAC.name,1
-                                ,AccountAC.wxImg,AccountAC.code,new WXLoginEvent(),this);
-                        state = STATE_DEFAULT;
-                        break;
-                    case 2:
-                        new OuthNet(cid,AccountAC.sex,AccountAC.qqOpenid,AccountAC.name,2
-                                ,null,AccountAC.code,new QQLoginEvent(),this);
-                        state = STATE_DEFAULT;
-                        break;
-                }
+                register();
                 break;
             default:
                 break;
@@ -166,29 +146,46 @@
         state = STATE_DEFAULT;
     }
 
+    /**
+     * Sends the sign-up request for AccountAC.type: type 1 uses the WX openid, image and
+     * WXLoginEvent; type 2 uses the QQ openid, no image and QQLoginEvent. Any other type sends
+     * nothing, shows no dialog and ends the attempt through onFailed.
+     */
+    public void register() {
+        VersionBox versionBox = new VersionBox();
+        // The channel id is read through VersionBox under TD_CHANNEL_ID and passed as the
+        // first OuthNet argument.
+        String cid = versionBox.getDataValue(getActivity(),"TD_CHANNEL_ID");
+        switch (AccountAC.type){
+            case 1:
+                showRunning();
+                new OuthNet(cid,AccountAC.sex,AccountAC.wxOpenid,AccountAC.name,1
+                        ,AccountAC.wxImg,AccountAC.code,new WXLoginEvent(),this);
+                break;
+            case 2:
+                showRunning();
+                new OuthNet(cid,AccountAC.sex,AccountAC.qqOpenid,AccountAC.name,2
+                        ,null,AccountAC.code,new QQLoginEvent(),this);
+                break;
+            default:
+                onFailed("登录方式有误，请返回重新选择");
+                break;
+        }
+    }
+
     public void  setNext() {
-        // A blank code is stored as null so the request carries no code. With the keyboard already
-        // hidden, the request is built now; otherwise STATE_REGISTER defers it to onCompleted once
-        // hiding completes.
+        // Only one attempt runs at a time, whether it starts from the submit button or the Go
+        // action; isTouch is released again in onResume or when the attempt fails. A blank code is
+        // stored as null so the request carries no code. With the keyboard already hidden, the
+        // request is sent now; otherwise STATE_REGISTER defers it to onCompleted once hiding
+        // completes.
+        if(isTouch) {
+            return;
+        }
+        isTouch = true;
         AccountAC.code = StringBox.isBlank(code)?null:code;
         if(isHide) {
-            VersionBox versionBox = new VersionBox();
-            // The channel id is read through VersionBox under TD_CHANNEL_ID and passed as the
-            // first OuthNet argument.
-            String cid = versionBox.getDataValue(getActivity(),"TD_CHANNEL_ID");
-            if (runningDialog == null) {
-                runningDialog = new RunningDialog(getActivity(), false, true);
-            }
-            switch (AccountAC.type){
-                case 1:
-                    new OuthNet(cid,AccountAC.sex,AccountAC.wxOpenid,AccountAC.name,1
-                            ,AccountAC.wxImg,AccountAC.code,new WXLoginEvent(),this);
-                    break;
-                case 2:
-                    new OuthNet(cid,AccountAC.sex,AccountAC.qqOpenid,AccountAC.name,2
-                            ,null,AccountAC.code,new QQLoginEvent(),this);
-                    break;
-            }
+            register();
         }else {
             state = STATE_REGISTER;
             BaseAC.hideKeyboard(getActivity(), rootView);
@@ -225,11 +222,8 @@
     }
     @OnClick(R.id.fmCodeSubmit)
     public void fmCodeSubmit() {
-        // Only the first tap calls setNext; later taps do nothing until onResume resets isTouch.
-        if(!isTouch) {
-            setNext();
-            isTouch = true;
-        }
+        // setNext itself ignores taps while an attempt is running.
+        setNext();
     }
 
     @Override
@@ -269,8 +263,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (v.getId()) {
             case R.id.fmCodeCode:
-                // Only the Go action from the code field submits; returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
+                // Only the Go action from the code field submits, and setNext ignores it while an
+                // attempt is running; returning false leaves the event unconsumed, so the editor's
+                // default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_GO) {
                     setNext();
                 }
@@ -281,33 +276,56 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The dialog is dismissed and nulled so the next attempt creates a fresh one; the layout
-        // shakes and a toast asks the user to retry.
+        // A network failure ends the attempt like any other failure, so the user can retry.
+        onFailed("请检查网络重新尝试");
+    }
+
+    /**
+     * Creates the progress dialog for a request unless one is already there.
+     */
+    public void showRunning() {
+        if (runningDialog == null) {
+            runningDialog = new RunningDialog(getActivity(), false, true);
+        }
+    }
+
+    /**
+     * Dismisses and nulls the progress dialog so the next attempt creates a fresh one.
+     */
+    public void dismissRunning() {
         if(runningDialog != null && runningDialog.isShowing()) {
             runningDialog.dismiss();
             runningDialog = null; //初始化
         }
+    }
+
+    /**
+     * Ends a failed attempt: the dialog is dropped, submit is enabled again, the layout shakes and
+     * message is shown.
+     */
+    public void onFailed(String message) {
+        dismissRunning();
+        isTouch = false;
         layout.swing();
-        ToastBox.toToastShort("请检查网络重新尝试", getActivity());
-    }
-
-
-    /**
-     * QQ授权登录回调
+        ToastBox.toToastShort(message, getActivity());
+    }
+
+
+    /**
+     * 授权登录回调
+     * Shared handling of the sign-up response. The dialog is dismissed first. rs 1 means success:
+     * the uid goes to preferences under p_uid and into the shared Person, money falls back to coins
+     * when blank, onPerson adds the platform fields, and MainAC is opened with getTurn(). Any other
+     * rs ends the attempt through onFailed with getFailure(), so the user can submit again.
      * */
-    public final class QQLoginEvent implements Response.Listener<Login> {
+    public abstract class LoginEvent implements Response.Listener<Login> {
         @Override
         public void onResponse(Login res) {
-            if(runningDialog != null && runningDialog.isShowing()) {
-                runningDialog.dismiss();
-                runningDialog = null; //初始化
-            }
-            // rs 1 means success: the uid goes to preferences under p_uid and into the shared
-            // Person, money falls back to coins when blank, and MainAC is opened with 4. Any other
-            // rs leaves the user here with a shake and a toast.
+            dismissRunning();
             switch (res.rs){
                 case 1:
                     PreferBox.putString("p_uid",res.data.uid);
+
                     Person person = Mdata.getInstance().person;
                     person.setUid(res.data.uid);
                     person.setName(res.data.name);
@@ -316,63 +334,67 @@
                     person.setQq(res.data.qq);
                     person.setWx(res.data.wx);
                     person.setCode(res.data.tcode);
+
                     if (StringBox.isBlank(res.data.money)){
                         person.setMoney(res.data.coins);
                     }else {
                         person.setMoney(res.data.money);
                     }
+                    onPerson(person, res);
                     person.setCodestate(res.data.tj_state);
                     Mdata.getInstance().changeDegree(res.checkDegree());
-                    EventBus.getDefault().post(new OperaBox.AccountActivity(MainAC.class, 4));
+                    EventBus.getDefault().post(new OperaBox.AccountActivity(MainAC.class, getTurn()));
                     break;
                 default:
-                    layout.swing();
-                    ToastBox.toToastShort("QQ登录失败! 请尝试其他方式登录",getActivity());
+                    onFailed(getFailure());
                     break;
             }
         }
+
+        /** Stores platform-specific fields before the code state is set. */
+        protected void onPerson(Person person, Login res) {}
+
+        /** Value MainAC is opened with after a successful sign-up. */
+        protected abstract int getTurn();
+
+        /** Toast text shown when rs is not 1. */
+        protected abstract String getFailure();
+    }
+
+    /**
+     * QQ授权登录回调
+     * */
+    public final class QQLoginEvent extends LoginEvent {
+        @Override
+        protected int getTurn() {
+            return 4;
+        }
+
+        @Override
+        protected String getFailure() {
+            return "QQ登录失败! 请尝试其他方式登录";
+        }
     }
 
     /**
      * WX授权登录回调
+     * Same handling as QQLoginEvent, except that the head image is also stored and MainAC is opened
+     * with 3 instead of 4.
      * */
-    public final class WXLoginEvent implements Response.Listener<Login> {
-        @Override
-        public void onResponse(Login res) {
-            if(runningDialog != null && runningDialog.isShowing()) {
-                runningDialog.dismiss();
-                runningDialog = null; //初始化
-            }
-            // Same handling as QQLoginEvent, except that the head image is also stored and MainAC
-            // is opened with 3 instead of 4.
-            switch (res.rs){
-                case 1:
-                    PreferBox.putString("p_uid",res.data.uid);
-
-                    Person person = Mdata.getInstance().person;
-                    person.setUid(res.data.uid);
-                    person.setName(res.data.name);
-                    person.setSex(res.data.sex);
-                    person.setNumber(res.data.number);
-                    person.setQq(res.data.qq);
-                    person.setWx(res.data.wx);
-                    person.setCode(res.data.tcode);
-
-                    if (StringBox.isBlank(res.data.money)){
-                        person.setMoney(res.data.coins);
-                    }else {
-                        person.setMoney(res.data.money);
-                    }
-                    person.setHead(res.data.headimg);
-                    person.setCodestate(res.data.tj_state);
-                    Mdata.getInstance().changeDegree(res.checkDegree());
-                    EventBus.getDefault().post(new OperaBox.AccountActivity(MainAC.class, 3));
-                    break;
-                default:
-                    layout.swing();
-                    ToastBox.toToastShort("微信登录失败! 请尝试其他方式登录",getActivity());
-                    break;
-            }
+    public final class WXLoginEvent extends LoginEvent {
+        @Override
+        protected void onPerson(Person person, Login res) {
+            person.setHead(res.data.headimg);
+        }
+
+        @Override
+        protected int getTurn() {
+            return 3;
+        }
+
+        @Override
+        protected String getFailure() {
+            return "微信登录失败! 请尝试其他方式登录";
         }
     }
 }
